The supplier capacity part of the assessment plan test builds its org entry rows by hand. It repeats the create-row call and pairs it with a setValue on a hard-coded row index. The rows should be stated in one readable call instead, so later demand-org cases are easy to add without index mistakes.

The test sets up the org entry grid with three model calls. It calls `createNewEntryRow("orgentryentity")`, then `setValue("entrydemandorg", a.getPkValue(), 0)`, then `createNewEntryRow` again. The intent is two rows, the first with demand org A and the second blank, and the comment above says that much. The code hides it behind the repeated entity name and a literal index 0. That index has to be kept in step with how many rows were created before it. Any new scenario, for example two demand orgs or a blank row first, would copy the same pattern and risk a wrong index.

I want one private static helper next to `numbers`. It takes the form and the demand orgs in row order. For each one it appends a row and, for each non-null one, sets `entrydemandorg` at that row's position. A null entry leaves the row's demand org blank. The call site then reads `addDemandRows(form, a.getPkValue(), null)`, which matches the comment directly.

I prefer this to a helper that adds a single row and returns its index. I would have to rely on the return value of `createNewEntryRow`, which the test never uses today. A counting loop keeps the calls exactly as they are now. I also prefer it to moving the whole setup into `@BeforeEach`, which would reshuffle the test far more than this one awkward spot needs.

The row index is the loop position. That assumes the entry grid starts empty, and the current literal 0 already assumes the same, since the form is freshly opened. The order of model calls stays the same: create row 0, set its demand org to A, create row 1. Because the helper takes varargs and is always called with three arguments here, passing null is not ambiguous.

With orgs A and null, the current lines and the helper both produce row 0 with demand org A and row 1 blank. The `supplycapacity` lookup still lists only `CA`, because `CB` was created by B. The assertions themselves do not change, so no check becomes weaker.

@@ -50,9 +50,7 @@
 
         // Of the two rows, only the first has demand org A; the second row is blank, so only CA,
         // created by A, is expected.
-        form.getModel().createNewEntryRow("orgentryentity");
-        form.getModel().setValue("entrydemandorg", a.getPkValue(), 0);
-        form.getModel().createNewEntryRow("orgentryentity");
+        addDemandRows(form, a.getPkValue(), null);
         assertEquals(Collections.singletonList("CA"), numbers(form.openLookup("supplycapacity")));
 
         // B has no parameter, so the lookup is cancelled and a tip is shown instead.
@@ -61,6 +59,16 @@
         assertEquals(Collections.singletonList("tip: 请在“系统参数>制造云>物料需求计划”下维护物料供应评估方案物料分类标准设置。"), form.notifications);
     }
 
+    /** Appends one org entry row per given org, in order; a null org leaves that row's demand org blank. */
+    private static void addDemandRows(FormView form, Object... demandOrgs) {
+        for (int row = 0; row < demandOrgs.length; row++) {
+            form.getModel().createNewEntryRow("orgentryentity");
+            if (demandOrgs[row] != null) {
+                form.getModel().setValue("entrydemandorg", demandOrgs[row], row);
+            }
+        }
+    }
+
     private static List<String> numbers(BeforeF7SelectEvent e) {
         return FormView.lookupRows(e).stream().map(r -> r.getString("number")).collect(Collectors.toList());
     }
